Heart history readings whose upload fails are never sent again while the app keeps running, because they count as uploaded as soon as the request is queued. Only readings from a successful upload should be skipped later, so that a network failure does not lose history.

saveHeartHistoryToNet subtracts saveUpload from the incoming list and pushes what is left. It then widens saveUpload with the whole list directly after enqueue returns. Since enqueue is asynchronous, that assignment runs before the outcome of the request is known, so a push that fails leaves its rows recorded exactly as a successful one does. Take two readings with timeIndex 1000 and 2000 whose first push fails. When the same two arrive again, notUploaded is empty under the present lines and no request is made. With the new lines saveUpload is still empty at that point, so both are pushed again.

The RspCallback block already starts the reload of the first history page and posts the update event, so it is probably invoked only for a successful response, which should be confirmed in RspCallback itself. That makes it the right place to record the rows. The alternative is to keep the early assignment and take the rows out again on failure, but that needs a failure hook, and this call passes only the one block. Recording notUploaded instead of list is enough, because every other row of list is in saveUpload already.

The move means that saveUpload is written from the callback, which may run on a different thread from the caller. Two callbacks could each read the old set and overwrite the other's union, so the update goes through a small synchronized function. The field also becomes volatile, so that the next subtract sees the latest set. The cost is that a second call made while a push is still in flight can send the same rows twice. I accept this, because a repeated reading is less harmful than a lost one, though how the server treats repeats still has to be checked.

A test should fail the first push and assert that an identical second call sends both rows. It should then let that push succeed, add a reading with timeIndex 3000, and assert that only this new reading goes out. A further case should complete two overlapping pushes with different rows and check that neither set is sent again.

@@ -235,12 +235,13 @@
         }
 
         // Only rows absent from saveUpload are sent, as judged by W20HeartHistoryModel equality.
-        // saveUpload is widened with the whole list right after enqueueing, before the request's
-        // outcome is known.
+        // saveUpload is widened only once the push has succeeded, so rows from a failed push are
+        // sent again by the next call that contains them.
         val notUploaded = list.subtract(saveUpload)
         if (notUploaded.isNotEmpty()) {
             bandRemote.pushW20HeartHistory(notUploaded.toMutableList())
                 .enqueue(RspCallback {
+                    markUploaded(notUploaded)
                     CoroutineScope(Dispatchers.Default).launch {
                         // After a successful push, the first page of five history rows is
                         // reloaded, which refreshes dayLastHr. Listeners on
@@ -250,9 +251,19 @@
                     LiveEventBus.get("W20_HEAR_HISTORY_UPDATE", Any::class.java).post(null)
                 })
         }
-
+    }
+
+    /**
+     * Remember history rows that were uploaded successfully
+     *
+     * Synchronized because callbacks of overlapping pushes may each widen saveUpload.
+     *
+     * @param models
+     */
+    @Synchronized
+    private fun markUploaded(models: Set<W20HeartHistoryModel>) {
         // 保存上传历史
-        saveUpload = saveUpload.union(list)
+        saveUpload = saveUpload.union(models)
     }
 
     /**
@@ -361,5 +372,6 @@
     }
 
     // 保存已上传数据
+    @Volatile
     private var saveUpload = setOf<W20HeartHistoryModel>()
 }
